The quarantine summary report lets the operator choose only where its period starts. The period always runs on to one year past the moment of the run, so minimum, maximum and sample count cannot be obtained for a closed period such as last year or a single month.

Operators should also be able to choose an editable end date, and samples from the whole of that day should count. By default it should be one year ahead of today, through the end of that day. A run that supplies no end date should keep the present period.

The report offers a single variable, the start date, and getTableVariableDefinitions returns a list holding just that one. The other end of the window is fixed deep in the reading code: readFromQt takes a Calendar for the current moment, adds one year and passes the result to selectTrendDataHistoryRecordData as the end. The operator has no say in it. That is fine for "everything since January", but there is no way to ask for a period that is already over.

A concrete case shows the gap. Say the report runs on 10 June 2025 at 14:00 with a start date of 2024/01/01, and a trend has the samples 2.0 on 1 March 2024, 5.0 on 31 December 2024 at 14:00, and 9.0 on 1 February 2025. The present window ends on 10 June 2026 at 14:00, so all three samples are inside it and the figures are minimum 2.0, maximum 9.0, count 3. Someone who wants 2024 alone should see 2.0, 5.0 and 2, and no start date gives that.

The natural answer is a second variable of the same kind, defined next to the first: type Date, editable, with a default given as a year/month/day string. I could instead offer a length, such as a number of months, but that would need a variable type I do not see used here and would be awkward for arbitrary periods. A pair of dates is also what someone filling in a reporting period expects.

The end date needs one piece of care that the start date does not. A value picked as a plain day most likely arrives as midnight at the beginning of that day. Passed straight through, 2024/12/31 would end the window before the 5.0 sample at 14:00, and the maximum would drop to 2.0. So I move the chosen date to 23:59:59.999 of its day. With that, the example gives minimum 2.0, maximum 5.0 and count 2, which is what the operator means by "until 31 December".

The default should leave the report as close as possible to what it does now, so it is today's date plus one year. On 10 June 2025 that gives the string 2026/06/10. The window then runs to the end of that day instead of to 14:00 on it, so the only difference is a few more hours a year in the future. I accept that rather than treat the default value as a special case. Calendar.add also copes with 29 February, which becomes 28 February of the next year.

Contexts that carry no end date also matter. A saved report or another caller may have been set up when only the start date existed, and I cannot be sure that the execution context fills in defaults for variables it was not given. If the variable is absent as null, or present with a null value, I fall back to one year past the current moment, exactly the rule used now. If getTableVariable throws for an unknown name, that fallback would not help, so this has to be checked against the context class.

I want the end resolved once, in createTable beside the start date, and then handed down to readFromQt. At present each call works out its own "now plus a year", so the end drifts slightly from trend to trend within one run. With a single value, every row covers the same period. The anonymous TreeWalker can use it because it is assigned once. readFromQt is private, so an extra parameter reaches no outside code, and the public constructor that SystemTableProvider uses to register the report stays as it is.

An end date earlier than the start date is possible once both are editable. I do not add a check for it: the query most likely finds no samples for such a window, and the report would then have nothing to summarise for that trend. Silently swapping the dates would hide a typing mistake. It is worth confirming that the history query accepts an inverted range without failing.

The label goes through lookup with the variable's reference name as the key, as the start date's does. The text for end_date probably exists already, since it is such a common label, but it needs checking in the language files; otherwise the prompt may show something unhelpful. The class description and the remark that the start date is the only variable both stop being true, so they change too.

Tests should pin down that two definitions come back, start first, and that the default end is one year ahead in the year/month/day form. They should show that a sample at 14:00 on the chosen end day counts while one on the following day does not. A last case should run with no end date in the context and confirm that the window still reaches one year past the current time.

@@ -54,12 +54,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * System report giving minimum, maximum and sample count for each historical trend log from a
- * chosen start date, for locations in the geographic tree above the equipment level.
+ * System report giving minimum, maximum and sample count for each historical trend log between a
+ * chosen start date and end date, for locations in the geographic tree above the equipment level.
  */
 public class SampleQtSummary implements SystemReport {
 	public static final String QUARANTINED_TABLE_REF = "systemtable_quarant";
 	public static final String START_DATE_VARIABLE = "start_date";
+	public static final String END_DATE_VARIABLE = "end_date";
 
 	public SampleQtSummary() {
 	}
@@ -76,7 +77,7 @@
 
 	@Override
 	public List<TableVariableDefinition> getTableVariableDefinitions() {
-		// The start date is the only variable, and the operator can edit it.
+		// The start and end dates bound the reported period, and the operator can edit both.
 		TableVariableDefinitionImpl startDateVar = new TableVariableDefinitionImpl();
 		startDateVar.setDisplayName(lookup(START_DATE_VARIABLE));
 		startDateVar.setReferenceName(START_DATE_VARIABLE);
@@ -87,7 +88,17 @@
 		// Default to the start of the current year
 		startDateVar.setValue(year + "/01/01");
 		// If run on the first of January the default window starts that same day.
-		return List.of(startDateVar);
+
+		TableVariableDefinitionImpl endDateVar = new TableVariableDefinitionImpl();
+		endDateVar.setDisplayName(lookup(END_DATE_VARIABLE));
+		endDateVar.setReferenceName(END_DATE_VARIABLE);
+		endDateVar.setType(VariableType.Date);
+		endDateVar.setEditable(true);
+		// Default to one year ahead, so samples with future timestamps are still included.
+		Calendar defaultEnd = Calendar.getInstance();
+		defaultEnd.add(Calendar.YEAR, 1);
+		endDateVar.setValue(String.format(Locale.ROOT, "%1$tY/%1$tm/%1$td", defaultEnd));
+		return List.of(startDateVar, endDateVar);
 	}
 
 	@Override
@@ -108,6 +119,8 @@
 		// The value is cast to a Date, relying on the variable being defined with the Date type
 		// above.
 		Date startDate = (Date) startDateVar.getValue();
+		// Resolved once, so every trend in the report covers the same period.
+		Date endDate = resolveEndDate(executionContext.getTableVariable(END_DATE_VARIABLE));
 
 		Column eqColumn = tableBuilder.defineColumn("eq", lookup("Equipment"),
 				RenderingCondition.Value,
@@ -163,7 +176,7 @@
 						try {
 							TrendAdapter myAdapter = TrendAdapter.getMyAdapter(node);
 							if (myAdapter.isHistorical()) {
-								readFromQt(node, startDate, tableBuilder, trendColumn, maxColumn, minColumn, totColumn);
+								readFromQt(node, startDate, endDate, tableBuilder, trendColumn, maxColumn, minColumn, totColumn);
 							}
 						} catch (CJException | NumberFormatException ignored){
 							// Skip this trend
@@ -185,7 +198,29 @@
 		return tableBuilder.build();
 	}
 
-	private void readFromQt(CoreNode trendLogNode, Date startDate, @NotNull TableBuilder tableBuilder, Column trendColumn, Column maxColumn, Column minColumn, Column totColumn) throws SQLException, InterruptedException, CJException {
+	/**
+	 * Works out the end of the reported period.
+	 *
+	 * @param endDateVar The end date variable, or null if the context does not have one
+	 * @return The last moment of the chosen day, or one year past now if no day was chosen
+	 */
+	private static Date resolveEndDate(TableVariable endDateVar) {
+		Date chosenDate = endDateVar == null ? null : (Date) endDateVar.getValue();
+		Calendar calForDate = Calendar.getInstance();
+		if (chosenDate == null) {
+			calForDate.add(Calendar.YEAR, 1);
+			return calForDate.getTime();
+		}
+		// The chosen day counts in full, so the period runs to its last millisecond.
+		calForDate.setTime(chosenDate);
+		calForDate.set(Calendar.HOUR_OF_DAY, 23);
+		calForDate.set(Calendar.MINUTE, 59);
+		calForDate.set(Calendar.SECOND, 59);
+		calForDate.set(Calendar.MILLISECOND, 999);
+		return calForDate.getTime();
+	}
+
+	private void readFromQt(CoreNode trendLogNode, Date startDate, Date endDate, @NotNull TableBuilder tableBuilder, Column trendColumn, Column maxColumn, Column minColumn, Column totColumn) throws SQLException, InterruptedException, CJException {
 		// Settings are read for every trend so each row gets the current blank-field text.
 		SystemSettings systemSettings = SystemSettingsFactory.newSystemSettings();
 
@@ -219,13 +254,7 @@
 		if (tidBean!=null) {
 
 			int tid = tidBean.getTID();
-			// Set the START and END times for reading it. This is the window
-			// of time in which samples will be read
-			Calendar calForDate=Calendar.getInstance();
-			// The end is one year past now, so all samples from the start date on, including any
-			// with future timestamps up to a year ahead, fall inside the window.
-			calForDate.add(Calendar.YEAR,1);
-			final Date endDate = calForDate.getTime();
+			// The start and end dates are the window of time in which samples will be read
 			// Create a List container for the List retrieved
 			final List<TrendDataHistoryProcessor.TrendDataHistoryContainer> historyContainers = trendHistoryWorker.selectTrendDataHistoryRecordData(connector,
 					tid, startDate, endDate);
